Showing patent details rewrites all six text views every time a result arrives, even when they already display exactly those values. Each write makes Android rebuild that view's text layout and redraw it, and often measure the screen again, all on the main thread. Delivering the same details again, or details where one field differs, should cost only what really changed. What the user reads must stay the same in every case, including missing fields and a null result. Anything watching these views for text changes should no longer be notified when the text is identical.

The method that receives a PatentInfo is the one place here that writes to these six views. Past its null check it calls setText on six views in a row, without looking at what they hold. A first result needs that. Any later result pays the same price again, whether or not a single character is different.

The cost sits in setText itself. TextView does not return early when the new text equals the old one: it stores the text, discards or rebuilds its text layout, invalidates itself and, depending on its layout parameters, requests a layout pass. Android normally folds several requests made in one main-thread message into one traversal, so six calls do not mean six passes over the screen. They still mean six rounds of text layout work, plus a traversal that a repeated result does not need at all. I don't claim this screen is slow today; the work is simply avoidable, and this method is where it can be avoided.

The fix is to compare before writing. A small private helper takes a view and a value, asks the view for its current text and calls setText only if the two differ. TextUtils.equals suits the comparison because getText returns a CharSequence that need not be a String, and calling equals across different CharSequence classes can report false for the same characters. Comparing a handful of short strings is far cheaper than laying them out.

I considered remembering the last PatentInfo and returning early when the same one comes back. That is weaker. Its fields are read directly, so the same object could carry new values, and a freshly parsed object with equal values would miss the shortcut. A remembered object could also outlive the views: if the fragment's view is recreated, the new TextViews start from their layout text while the remembered data says nothing needs doing. Asking each view what it holds avoids all of that and adds no state to keep in step.

Null fields need care. Passing null to setText leaves the view with empty text, so a plain TextUtils.equals between the view's text and null would always say they differ, and a missing field would be rewritten each time. The helper therefore treats a null value as already shown when the view's text is empty. When it is not empty, null still goes to setText and clears the view as it does now. The id keeps its concatenation, so whatever its type it reaches the helper as a String and a null id would still read "null". The other five fields go to setText directly today and are probably plain Strings, so a CharSequence parameter should accept them.

Take a result with id 1024 and state "A" delivered twice, with all six fields filled and different from the layout text. Under the present lines that is twelve setText calls, six per delivery. With the comparison the first delivery makes six and the second none. If the second delivery instead has state "B" and everything else equal, today's code writes six views again, while the new code writes only tv_patent_state.

Two consequences are worth accepting knowingly. A TextWatcher on one of these views would no longer fire for an identical value, which is what a watcher for changes should expect. A styled value with the same characters but different spans would also be skipped; that matters only if a PatentInfo field carried spans, which is unlikely. If an input filter shortened the text, the comparison would find a difference and write again, so that case does no worse than now. The method's signature stays as it is, so PatentDetailsPresenter, which is typed to this fragment, has nothing to adapt.

A test should pin down both sides: a repeated equal result triggers no text change on any view, and a result with one changed field touches that view alone. It should also check that a null field clears a view that had text, that a null field on an empty view causes no write, and that a null result leaves everything alone. The class comment speaks of copying the fields into the views, so it has to say that only differing views are written.

@@ -1,12 +1,14 @@
 /*
  * Shows one patent's details. On creation it switches to the content layout and asks
  * PatentDetailsPresenter to load detail data, using the type and id taken from a MessageInfo
- * extra. updatePatentDetailsInfo then copies the returned PatentInfo fields into six bound
- * TextViews. The views are filled only through that method, so they keep their layout text until
- * it is called.
+ * extra. updatePatentDetailsInfo then brings six bound TextViews in line with the returned
+ * PatentInfo fields. It writes only to the views whose text differs, so a repeated result costs
+ * no new text layout. The views are filled only through that method, so they keep their layout
+ * text until it is called.
  */
 package com.nortetia.ui.archives.managementinfofragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,14 +62,14 @@
     public void updatePatentDetailsInfo(PatentInfo pInfo) {
         // A null result leaves all six views unchanged.
         if (pInfo != null) {
-            tv_patent_name.setText(pInfo.iprName);
+            setTextIfChanged(tv_patent_name, pInfo.iprName);
             // Concatenating with an empty string turns id into a String whatever its type, so
-            // setText shows it as text.
-            tv_apply_number.setText(pInfo.id + "");
-            tv_publicity_num.setText(pInfo.iprCertificateNum);
-            tv_patent_type.setText(pInfo.iprType);
-            tv_patent_state.setText(pInfo.state);
-            tv_publicity_date.setText(pInfo.pledgeRegPeriod);
+            // it is compared and shown as text.
+            setTextIfChanged(tv_apply_number, pInfo.id + "");
+            setTextIfChanged(tv_publicity_num, pInfo.iprCertificateNum);
+            setTextIfChanged(tv_patent_type, pInfo.iprType);
+            setTextIfChanged(tv_patent_state, pInfo.state);
+            setTextIfChanged(tv_publicity_date, pInfo.pledgeRegPeriod);
         }
     }
 
@@ -80,4 +82,17 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    // setText redoes the view's text layout and redraws it even when the text is the same, so
+    // the view is written only when its current text differs from value.
+    private void setTextIfChanged(TextView view, CharSequence value) {
+        CharSequence current = view.getText();
+        // A TextView holds empty text after setText(null), so null matches an empty view.
+        boolean unchanged = value == null
+                ? TextUtils.isEmpty(current)
+                : TextUtils.equals(current, value);
+        if (!unchanged) {
+            view.setText(value);
+        }
+    }
 }
